The only record of which book IDs exist, and in what order, is the long switch behind the per-book lookup. A reading screen that wants to move on to the following book, or back to the preceding one, would have to hard-code the numbering and its gaps: 200 and 210 are absent, and 462 and 464 sit between 460 and 470. The class should answer, for any known ID, which known ID comes next and which came before, and should list every known ID in order. Unknown IDs stay rejected with today's message, and the per-book value stays as it is.

Today `getBookIndex` is a 65-arm switch. Each case arm ties one or more book IDs to a fixed number, and the `default` arm throws an `IllegalArgumentException` with the text "Invalid book ID: " followed by the ID. The switch is the only place in the class that knows which IDs are valid. Nothing else holds that set of numbers. Switch arms also have no order the program can use, so the class can say "230 gives 150" but cannot say "after 190 comes 220".

That second question is the one a reader needs when finishing the last chapter of a book. In the rest of the program, `getBookIndex` is already called with a book's `bookId`, and the result is stored as `totalChapters`. So the callers treat the returned value as a chapter count and move through chapters inside one book. Moving across a book boundary would mean copying the ID sequence into the calling activity. That copy would drift from the switch the first time either one is touched. The gaps make drifting easy: there are no arms for 200 or 210, and 462 and 464 break the step of ten.

I want one ordered table that both the per-book lookup and the new neighbour queries read from. I use two parallel `int` arrays, `BOOK_IDS` in ascending order and `CHAPTER_COUNTS` with the value at the same position. A `Map<Integer, Integer>` is the other structure the boxed return type hints at. It would give lookup but not order, unless I used a sorted map. That means boxing every key and paying tree lookups for 73 small integers. With a sorted primitive array, `Arrays.binarySearch` answers "is this ID known, and where is it" in one call. The position it returns is exactly what the neighbour queries need.

The arrays are written as rows of ten so they are easy to check. I carry every arm of the switch over, including the grouped ones. 310 and 320 both give 5. 410, 420 and 430 all give 3. 550 and 560 give 6. 700, 710 and 720 give 1. The mapping stays many-to-one, so the comment inside `getBookIndex` that says it cannot be reversed is still true. I keep that comment and only change its wording about where the values come from.

Parallel arrays have one real weakness: nothing in the language ties their lengths together or keeps the IDs sorted. `binarySearch` on an unsorted array gives silently wrong answers rather than an error. So I add a static initializer that checks two things: that both arrays have the same length, and that each ID is strictly greater than the one before it. If either check fails it throws an `IllegalStateException`. During class loading that surfaces as an `ExceptionInInitializerError` the first time anything touches `BookEntry`. That is loud, and it fails at the first use instead of giving wrong neighbours much later. With the tables as written, both checks pass.

A private helper, `positionOf`, runs the binary search. When the result is negative it throws the same `IllegalArgumentException` with the same "Invalid book ID: " text the `default` arm used. `getBookIndex` becomes a single line that indexes `CHAPTER_COUNTS` with that position. The public signature stays `public static Integer getBookIndex(final int id)`. The return value is still boxed and still never null, because the helper throws before any array access for an unknown ID. Callers that unbox it into an `int` keep working unchanged.

For example, `getBookIndex(230)` returns 150 through the switch today. With the table, the search finds 230 at position 20 and `CHAPTER_COUNTS[20]` is 150. `getBookIndex(200)` throws "Invalid book ID: 200" today through `default`. Under the table it throws the same message, because 200 falls between 190 and 220 and the search result is negative.

The new queries are `nextBookId` and `previousBookId`. Both validate through `positionOf`, so an unknown ID is rejected exactly as `getBookIndex` rejects it. Each then returns the neighbouring entry of `BOOK_IDS`. At the ends of the table there is no neighbour, and for those cases they return -1. No real book ID is negative, so -1 cannot be mistaken for one, and the method can still return a primitive `int`.

I considered throwing at the ends instead. I decided against it, because reaching the last book is a normal state for a reader and not a caller mistake. Returning `Integer` null was another option, but it invites unboxing failures in exactly the kind of caller that already unboxes `getBookIndex`.

Concretely: `nextBookId(190)` gives 220, skipping the gap. `nextBookId(460)` gives 462. `previousBookId(470)` gives 464. `previousBookId(10)` gives -1. `nextBookId(730)` gives -1. `nextBookId(200)` throws "Invalid book ID: 200".

I also expose the ordered list itself through a static method that returns a clone of `BOOK_IDS`. Handing out the array directly would let any caller reorder the shared table and break every binary search after that. A clone of 73 ints costs almost nothing.

Nothing about the instance side changes. The three constructors and all public fields stay exactly as they are, and the new members are all static. Existing construction calls in the database helper and field reads in the adapters and activities compile and behave as before. `java.util.Arrays` is the only import I need.

The class comment at the top currently says the static lookup maps a book ID to a fixed number, and that becomes incomplete. I extend it to mention that the same ordered table also answers which book comes before or after another.

A test should assert that every ID from the old switch returns its old value. The fastest way is to loop over the values from the new ID list and compare each one against a literal expectation table in the test. The test should also pin the grouped arms (410, 420, 430 give 3) and the gap cases: 200 and 210 throw with the exact old message, and 462 and 464 are found. For navigation, it should check that 190 leads to 220, that 460 and 462 are neighbours, and that -1 comes back at 10 going backwards and at 730 going forwards. It should check that the ID list has 73 entries and is strictly ascending, and that changing the returned array does not affect a later `getBookIndex` call.

@@ -2,11 +2,51 @@
  * Holds one book's data as a plain mutable record: a fixed ID plus numbering, display text and a
  * completion percentage. Each of the three constructors fills a different subset of fields and
  * leaves the rest at 0 or null. BookLoader reads bookKey and writes percentComplete, and the
- * static lookup maps a book ID to a fixed number.
+ * static lookup maps a book ID to a fixed number. The same ordered table of known book IDs also
+ * answers which book follows or precedes another, so readers can step across book boundaries.
  */
 package app.bible.verse;
 
+import java.util.Arrays;
+
 public final class BookEntry {
+    /*
+     * Every known book ID in strictly ascending order; the lookup and the navigation methods
+     * binary-search it. CHAPTER_COUNTS holds the fixed value for the ID at the same position.
+     */
+    private static final int[] BOOK_IDS = {
+            10, 20, 30, 40, 50, 60, 70, 80, 90, 100,
+            110, 120, 130, 140, 150, 160, 170, 180, 190, 220,
+            230, 240, 250, 260, 270, 280, 290, 300, 310, 320,
+            330, 340, 350, 360, 370, 380, 390, 400, 410, 420,
+            430, 440, 450, 460, 462, 464, 470, 480, 490, 500,
+            510, 520, 530, 540, 550, 560, 570, 580, 590, 600,
+            610, 620, 630, 640, 650, 660, 670, 680, 690, 700,
+            710, 720, 730
+    };
+    private static final int[] CHAPTER_COUNTS = {
+            50, 40, 27, 36, 34, 24, 21, 4, 31, 24,
+            22, 25, 29, 36, 10, 13, 14, 16, 10, 42,
+            150, 31, 12, 8, 19, 51, 66, 52, 5, 5,
+            48, 12, 14, 3, 9, 1, 4, 7, 3, 3,
+            3, 2, 14, 4, 16, 15, 28, 16, 24, 21,
+            28, 16, 16, 13, 6, 6, 4, 4, 5, 3,
+            6, 4, 3, 1, 13, 5, 5, 3, 5, 1,
+            1, 1, 22
+    };
+
+    // Fails class loading if the two tables ever drift apart or lose their order.
+    static {
+        if (BOOK_IDS.length != CHAPTER_COUNTS.length) {
+            throw new IllegalStateException("Book tables differ in length");
+        }
+        for (int i = 1; i < BOOK_IDS.length; i++) {
+            if (BOOK_IDS[i - 1] >= BOOK_IDS[i]) {
+                throw new IllegalStateException("Book IDs out of order at " + BOOK_IDS[i]);
+            }
+        }
+    }
+
     /**
      * The only final field, so every constructor must assign it; all other fields can be changed
      * after construction.
@@ -67,77 +107,41 @@
 
     // Fixed per-book value for every known book ID; unknown IDs are rejected.
     public static Integer getBookIndex(final int id) {
-        // Boxed, yet never null on return: every listed ID assigns a value and any other ID throws
-        // first. Several IDs share a value, so the mapping cannot be reversed; for example 230
-        // gives 150, 410, 420 and 430 all give 3, and 200 throws.
-        Integer bookIndex;
-        switch (id) {
-            case 10 -> bookIndex = 50;
-            case 20 -> bookIndex = 40;
-            case 30 -> bookIndex = 27;
-            case 40 -> bookIndex = 36;
-            case 50 -> bookIndex = 34;
-            case 60 -> bookIndex = 24;
-            case 70 -> bookIndex = 21;
-            case 80 -> bookIndex = 4;
-            case 90 -> bookIndex = 31;
-            case 100 -> bookIndex = 24;
-            case 110 -> bookIndex = 22;
-            case 120 -> bookIndex = 25;
-            case 130 -> bookIndex = 29;
-            case 140 -> bookIndex = 36;
-            case 150 -> bookIndex = 10;
-            case 160 -> bookIndex = 13;
-            case 170 -> bookIndex = 14;
-            case 180 -> bookIndex = 16;
-            case 190 -> bookIndex = 10;
-            case 220 -> bookIndex = 42;
-            case 230 -> bookIndex = 150;
-            case 240 -> bookIndex = 31;
-            case 250 -> bookIndex = 12;
-            case 260 -> bookIndex = 8;
-            case 270 -> bookIndex = 19;
-            case 280 -> bookIndex = 51;
-            case 290 -> bookIndex = 66;
-            case 300 -> bookIndex = 52;
-            case 310, 320 -> bookIndex = 5;
-            case 330 -> bookIndex = 48;
-            case 340 -> bookIndex = 12;
-            case 350 -> bookIndex = 14;
-            case 360 -> bookIndex = 3;
-            case 370 -> bookIndex = 9;
-            case 380 -> bookIndex = 1;
-            case 390 -> bookIndex = 4;
-            case 400 -> bookIndex = 7;
-            case 410, 420, 430 -> bookIndex = 3;
-            case 440 -> bookIndex = 2;
-            case 450 -> bookIndex = 14;
-            case 460 -> bookIndex = 4;
-            case 462 -> bookIndex = 16;
-            case 464 -> bookIndex = 15;
-            case 470 -> bookIndex = 28;
-            case 480 -> bookIndex = 16;
-            case 490 -> bookIndex = 24;
-            case 500 -> bookIndex = 21;
-            case 510 -> bookIndex = 28;
-            case 520, 530 -> bookIndex = 16;
-            case 540 -> bookIndex = 13;
-            case 550, 560 -> bookIndex = 6;
-            case 570, 580 -> bookIndex = 4;
-            case 590 -> bookIndex = 5;
-            case 600 -> bookIndex = 3;
-            case 610 -> bookIndex = 6;
-            case 620 -> bookIndex = 4;
-            case 630 -> bookIndex = 3;
-            case 640 -> bookIndex = 1;
-            case 650 -> bookIndex = 13;
-            case 660, 670 -> bookIndex = 5;
-            case 680 -> bookIndex = 3;
-            case 690 -> bookIndex = 5;
-            case 700, 710, 720 -> bookIndex = 1;
-            case 730 -> bookIndex = 22;
-            default -> throw new IllegalArgumentException("Invalid book ID: " + id);
+        // Boxed, yet never null on return: every known ID has a value in the table and any other
+        // ID throws first. Several IDs share a value, so the mapping cannot be reversed; for
+        // example 230 gives 150, 410, 420 and 430 all give 3, and 200 throws.
+        return CHAPTER_COUNTS[positionOf(id)];
+    }
+
+    /**
+     * Known book ID that follows the given one in ascending order, or -1 when the given ID is the
+     * last one. Gaps in the numbering are skipped, so 190 leads to 220. Unknown IDs are rejected
+     * the same way as in getBookIndex.
+     */
+    public static int nextBookId(final int id) {
+        final int position = positionOf(id);
+        return position + 1 < BOOK_IDS.length ? BOOK_IDS[position + 1] : -1;
+    }
+
+    /**
+     * Known book ID that precedes the given one, or -1 when the given ID is the first one.
+     * Unknown IDs are rejected the same way as in getBookIndex.
+     */
+    public static int previousBookId(final int id) {
+        final int position = positionOf(id);
+        return position > 0 ? BOOK_IDS[position - 1] : -1;
+    }
+
+    // Every known book ID in ascending order; the returned array is a copy the caller may change.
+    public static int[] getBookIds() {
+        return BOOK_IDS.clone();
+    }
+
+    private static int positionOf(final int id) {
+        final int position = Arrays.binarySearch(BOOK_IDS, id);
+        if (position < 0) {
+            throw new IllegalArgumentException("Invalid book ID: " + id);
         }
-        return bookIndex;
+        return position;
     }
 }
